Cards and secondary buttons build a new outline object each time they recompose, although the outline is always the same 1 dp stroke in the same colour. On screens that show many of them, or that recompose often while scrolling, this creates garbage for nothing. Recomposing these components should not allocate outlines, and they must look exactly as they do today.

TitaniumCard and TitaniumSecondaryButton both pass BorderStroke(1.dp, TitaniumColors.Border) as an inline argument. That expression runs whenever the body of either wrapper runs, so each recomposition of each instance creates a stroke, and the colour overload also wraps the colour in a solid brush. Neither input depends on a parameter: not on enabled, shape, colors or contentPadding. The result is therefore equal every time, and the work is pure repetition on the path that runs most often in a scrolling list.

The fix I want is one private top-level value that both wrappers pass as their border. BorderStroke is immutable, so any number of cards and buttons can hold the same instance. Wrapping the expression in remember inside each wrapper is the obvious alternative, but it still builds one stroke per instance on first composition, which is exactly what happens as new rows scroll in, and it adds a slot and a key check to every call. A single value avoids both and also keeps the two outlines from drifting apart.

Take a screen with twenty cards where all twenty bodies run again once. Under the present lines that pass creates twenty strokes and twenty brushes, all equal. With the shared value it creates none, because every card receives the instance made on first use. A disabled secondary button gets a 1 dp stroke in TitaniumColors.Border today, since the argument ignores enabled, and it gets the same stroke afterwards. I don't expect this to change which composables skip: BorderStroke already compares by value, so equal strokes count as unchanged today. The gain is less allocation and a comparison that can end at identity, which is modest per call and grows with the number of items.

The one assumption is about when the colour is read. A top-level value reads TitaniumColors.Border once, outside composition. TitaniumColors is probably a plain object of fixed colours, which makes this safe, but that has to be checked: if Border were a composable getter the value would not compile, and if it were backed by changing state the outline would freeze at its first colour. I want the comment on the value to say this, so that anyone who later makes the palette switchable knows to move the read back into composition. The zero card elevation stays where it is, because CardDefaults.cardElevation is itself composable and cannot be called from a top-level initialiser.

No signature changes, so callers need nothing. A test should pin the appearance rather than the allocation: a screenshot of a card, an enabled secondary button and a disabled one, each compared with its current rendering. An allocation count while a long list of cards scrolls would confirm the benefit, but it belongs in a profiling session and not in a unit test, where it would be fragile.

@@ -29,6 +29,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The outline shared by TitaniumCard and TitaniumSecondaryButton: 1 dp in TitaniumColors.Border.
+ *
+ * Built once and reused, because creating it inside the composables would allocate a stroke and
+ * its brush for every card and button on every recomposition. BorderStroke is immutable, so all
+ * instances can safely hold the same one.
+ *
+ * The color is read a single time, outside composition. If Border ever starts to depend on the
+ * current theme, this has to move back into the composables.
+ */
+private val TitaniumOutline = BorderStroke(1.dp, TitaniumColors.Border)
+
+/**
  * Flat white card with a thin Border outline instead of elevation.
  */
 @Composable
@@ -38,15 +50,15 @@
     colors: CardColors = CardDefaults.cardColors(containerColor = TitaniumColors.Surface),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Zero elevation plus a 1 dp Border stroke gives the flat outlined look. The default colors
-    // argument replaces only the container color with TitaniumColors.Surface, so the other card
-    // colors stay at Material's defaults.
+    // Zero elevation plus the shared TitaniumOutline gives the flat outlined look. The default
+    // colors argument replaces only the container color with TitaniumColors.Surface, so the other
+    // card colors stay at Material's defaults.
     Card(
         modifier = modifier,
         shape = shape,
         colors = colors,
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        border = BorderStroke(1.dp, TitaniumColors.Border),
+        border = TitaniumOutline,
         content = content,
     )
 }
@@ -79,15 +91,15 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Uses the same small shape as TitaniumButton, so primary and secondary buttons match. The 1
-    // dp Border replaces OutlinedButton's default outline. contentPadding defaults to Material's
-    // standard button padding unless a caller passes its own.
+    // Uses the same small shape as TitaniumButton, so primary and secondary buttons match. The
+    // shared TitaniumOutline replaces OutlinedButton's default outline, enabled or not.
+    // contentPadding defaults to Material's standard button padding unless a caller passes its own.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = MaterialTheme.shapes.small,
-        border = BorderStroke(1.dp, TitaniumColors.Border),
+        border = TitaniumOutline,
         contentPadding = contentPadding,
         content = content,
     )
